The tip under the payment code always reads "条形码每60秒自动更新", even when that is not what is happening. The user cannot tell how long the code on screen stays valid. When the server answers a poll with 309 and automatic updates are held back, the tip still promises an update.

The tip should instead:
- count down the whole seconds left until the next automatic update;
- say the code is in use while a 309 reply holds it;
- keep the static text until the first code arrives;
- stop updating while the screen is paused and after payment succeeds.

The screen drives its code from two timers. The refresh timer fires at once and then every `REFRESH_PERIOD_MS`, and each tick posts `MSG_REFRESH_CODE` to the handler. The poll timer starts once a code arrives and posts `MSG_CHECK_STATUS` every two seconds. As far as I can tell, the tip view is written only once during setup, with the fixed period text. Nothing in `dispatchMessage`, the poll reply handling or `onConsumeCodeReceived` touches it. So the tip cannot reflect where the cycle actually is.

This matters most in the 309 branch of `onResponse`. There `ready` is set to false, so every refresh tick returns early in `requestConsumeCode` and the code on screen is deliberately kept. The tip keeps claiming an automatic update that will not come. Before the first code arrives the static text is harmless. Once a code is drawn, though, the user has no sense of how long it has left, and a payment code scanned a second before it changes is the case that hurts.

I want a live countdown, and I don't want a third `Timer` for it. The two existing timers run on their own threads and only post messages. The countdown only redraws a view, so it can live entirely on the main thread as a self-posting message on `messageHandler`, which probably belongs to the main looper. I add a new message kind, `MSG_COUNTDOWN`, and route it in `dispatchMessage`. Each tick redraws the tip and posts the next one `COUNTDOWN_TICK_MS` later. Stopping it is then just `removeMessages(MSG_COUNTDOWN)`, with no thread to cancel and no second object to replace the way the timers must be replaced.

The countdown needs to know when the refresh timer last fired. I record that in a new field, `lastRefreshTickTime`, and I set it in two places:
- In `startCodeRefresh`, right after scheduling. The delay there is 0, so a fresh cycle starts its period now.
- In `dispatchMessage` when `MSG_REFRESH_CODE` arrives, on the main thread.

Taking the time per tick rather than deriving it from a start time plus multiples of the period keeps the countdown in step with the timer. `Timer.schedule` with a period is fixed-delay, so ticks can drift. A tick that `requestConsumeCode` skips because `ready` is false still counts as a tick, which is right, because the period restarts from it either way.

I did consider reusing the existing `lastRefreshTime` instead. It is set only on a successful request and exists for the two-second gap in `canRefresh`. It would stall whenever a request fails or is skipped, so the countdown would run into zero and stay there. Using it would also couple two unrelated rules.

For the hold state I also considered reading `!ready`, but `ready` is false during any in-flight code request too. The tip would flash "in use" every time a new code is fetched. So I add a separate `onHold` flag, set as `onHold = code == 309` right after `super.onResponse`. That way any other reply, including 0, 300, 301, 302 and 303, clears it without touching each branch. The 309 branch also calls `updateTips()` so the text changes at once instead of on the next tick.

`updateTips()` decides the text in a fixed order:
- While `onHold` is set it shows "消费码使用中，暂停自动更新".
- While `consumeCode` is empty it shows the same static "条形码每%s秒自动更新" text built from `REFRESH_PERIOD_MS / 1000`. So nothing changes for a user whose first request has not come back or failed.
- Otherwise it computes `remaining = lastRefreshTickTime + REFRESH_PERIOD_MS - now`, rounds up to whole seconds with `(remaining + 999) / 1000`, and clamps the result between 1 and the period in seconds. The text is "条形码%s秒后自动更新".

Rounding up means the display never shows 0 while a code is still on screen.

Here are some worked values under the new lines, with `lastRefreshTickTime` at 100000 and now at 100400:
- remaining is 59600, `(59600 + 999) / 1000` is 60, and the tip reads "条形码60秒后自动更新".
- At 159200, remaining is 800, which rounds up to 1.
- If the timer's tick is late and now is 160050, remaining is -50. `949 / 1000` is 0 in integer division, and the clamp lifts it to 1.
- At -2000, the division gives -1 and the clamp again gives 1.

Under the present lines every one of these moments shows "条形码每60秒自动更新". After a 309 reply, the present tip still shows that text, and the new one shows the in-use text until another reply arrives.

Starting and stopping follow the existing timer lifecycle, so paused and finished states stay consistent. `startCountdown()` returns early when the handler is null, `paused` is set or the activity is finishing. Otherwise it removes any queued countdown before sending a new one, so repeated restarts never produce two chains. I call it at the end of `startCodeRefresh` rather than in `onResume`, so every path that restarts the cycle also restarts the countdown:
- `onResume`;
- a 300, 302 or 303 reply;
- the 41 retry.

The paused branch in `startCodeRefresh` returns before reaching it. `onCountdownTick()` only reschedules while the handler exists, the screen is not paused or finishing, and `refreshTimer` is non-null. So once the timers are stopped, the chain ends by itself.

`stopCountdown()` goes in three places:
- `onPause`, next to the two timer stops, after `paused` is set.
- `showPaidDialog`, so the tip stops ticking behind the paid dialog. The null-timer check would end it on the next tick anyway, but an explicit stop keeps the paid state clean.
- `onDestroy`, where queued ticks are dropped. `MessageHandler` also removes `MSG_COUNTDOWN` alongside the other two kinds when its activity is gone.

`onConsumeCodeReceived` calls `updateTips()` right after `showPaymentCode()`. The first code therefore switches the tip from static text to the countdown at once, instead of up to a second later.

Several comments need mending so they stay true:
- The class header gains a sentence about the countdown tip.
- The `startCodeRefresh` doc says it restarts the countdown.
- `MessageHandler`'s doc now speaks of every kind of queued message instead of both kinds.
- The dispatch comment in `handleMessage` names the countdown tick.
- The `showPaidDialog` comment mentions the countdown.

No server parameters, request flow, `ready` handling or toast texts change. The only visible difference is the tip text.

One edge case stays as it is. If a 309 reply leaves `ready` false and the screen is then paused and resumed, the existing cycle keeps skipping requests. `onHold` is still set in that case, so the tip keeps saying the code is in use. That is accurate for what the screen does, and changing the hold logic itself is outside this task.

A test should pin down the formatting and the hold state:
- With a fixed clock and `lastRefreshTickTime` 400 ms back, the tip reads 60 seconds.
- 59.2 seconds back it reads 1.
- Past the period it still reads 1.
- A 309 reply shows the in-use text immediately, and a following 0 reply brings the countdown back.
- After `onPause`, or after a 301 reply opens the paid dialog, no `MSG_COUNTDOWN` remains queued on the handler.
- Before any code arrives, the tip keeps the static period text.

@@ -4,7 +4,9 @@
  * then every 60 seconds to request a new code. Once a code arrives, the poll timer asks every 2
  * seconds whether it was used. The ready flag stops overlapping code requests, and poll replies
  * choose between restarting the refresh cycle, polling on, or showing the paid dialog. onResume
- * starts the cycle, onPause stops both timers, and a CardInfoEvent redraws the balance.
+ * starts the cycle, onPause stops both timers, and a CardInfoEvent redraws the balance. The tip
+ * under the code counts down, once a second on the main thread, to the next automatic update, and
+ * says the code is in use while a 309 poll reply holds it.
  */
 package com.dorvizo.employee.main.ui.home.activity;
 
@@ -73,6 +75,12 @@
      */
     private static final int MSG_REFRESH_CODE = 0;
     private static final int MSG_CHECK_STATUS = 1;
+    /**
+     * Sent by the activity to itself on the main thread once per COUNTDOWN_TICK_MS to redraw the
+     * tip with the seconds left before the next automatic update.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int COUNTDOWN_TICK_MS = 1000;
 
     private ImageView closeView;
     private ImageView barCodeView;
@@ -115,6 +123,16 @@
      * first manual refresh pass canRefresh.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Time at which the refresh timer last fired, or was started, in milliseconds; the countdown
+     * in the tip counts REFRESH_PERIOD_MS down from here.
+     */
+    private long lastRefreshTickTime = 0;
+    /**
+     * Set while the last poll reply was 309, so the tip says the code is in use instead of counting
+     * down; any other poll reply clears it.
+     */
+    private boolean onHold = false;
     private CardInfoBean cardInfo = null;
 
     @Override
@@ -242,7 +260,8 @@
 
     /**
      * Stops both timers before starting a fresh refresh timer, so polling halts until the next
-     * code arrives and restarts it. With delay 0 the first request goes out at once.
+     * code arrives and restarts it. With delay 0 the first request goes out at once, so the
+     * countdown in the tip is restarted from the full period here as well.
      */
     private void startCodeRefresh() {
         if (isFinishing()) {
@@ -267,6 +286,58 @@
                 }
             }
         }, 0, REFRESH_PERIOD_MS);
+        lastRefreshTickTime = System.currentTimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Redraws the tip at once and then once per COUNTDOWN_TICK_MS; a countdown already queued is
+     * dropped first so restarts never run two chains.
+     */
+    private void startCountdown() {
+        if (messageHandler == null || paused || isFinishing()) {
+            return;
+        }
+
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    private void onCountdownTick() {
+        updateTips();
+
+        // The chain ends by itself once the refresh timer is gone, as after the paid dialog.
+        if (messageHandler != null && !paused && !isFinishing() && refreshTimer != null) {
+            messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Shows the code as in use while it is on hold, the static period text while no code has
+     * arrived yet, and otherwise the whole seconds left before the refresh timer fires again,
+     * rounded up and kept between 1 and the full period.
+     */
+    private void updateTips() {
+        if (onHold) {
+            tipsView.setText("消费码使用中，暂停自动更新");
+            return;
+        }
+
+        if (TextUtils.isEmpty(consumeCode)) {
+            tipsView.setText(String.format("条形码每%s秒自动更新", REFRESH_PERIOD_MS / 1000));
+            return;
+        }
+
+        long remaining = lastRefreshTickTime + REFRESH_PERIOD_MS - System.currentTimeMillis();
+        long seconds = (remaining + 999) / 1000;
+        seconds = Math.max(1, Math.min(REFRESH_PERIOD_MS / 1000, seconds));
+        tipsView.setText(String.format("条形码%s秒后自动更新", seconds));
     }
 
     private void startStatusPolling() {
@@ -394,6 +465,8 @@
             @Override
             public void onResponse(int code, String msg, CheckConsumeCodeBean data) {
                 super.onResponse(code, msg, data);
+                // Only a 309 reply holds the code; every other reply lets the countdown show again.
+                onHold = code == 309;
                 if (code == 0) {
                     ready = true;
                     startStatusPolling();
@@ -416,6 +489,7 @@
                     // of another kind sets ready again.
                     ready = false;
                     startStatusPolling();
+                    updateTips();
                 } else {
                     ready = true;
                     startStatusPolling();
@@ -435,15 +509,19 @@
         }
 
         showPaymentCode();
+        // The tip switches from the static text to the countdown as soon as a code is drawn.
+        updateTips();
 
         // Polling starts only after a code reply has been handled here.
         startStatusPolling();
     }
 
     private void showPaidDialog() {
-        // Stops both timers first so no more polls or requests follow the paid state.
+        // Stops both timers and the countdown first so no more polls, requests or tip updates
+        // follow the paid state.
         stopCodeRefresh();
         stopStatusPolling();
+        stopCountdown();
 
         // Built once and reused. It cannot be cancelled by touch or back, so only its button
         // closes it, and that button also leaves the screen.
@@ -482,15 +560,17 @@
         paused = true;
         stopCodeRefresh();
         stopStatusPolling();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timers here ends their threads so they post no more messages to the
-        // handler.
+        // handler. Countdown ticks still queued on the handler are dropped too.
         stopCodeRefresh();
         stopStatusPolling();
+        stopCountdown();
     }
 
     @Override
@@ -512,7 +592,7 @@
     static class MessageHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages are still queued; once
-         * it is gone, queued messages of both kinds are dropped.
+         * it is gone, queued messages of every kind are dropped.
          */
         private WeakReference<PaymentCodeActivity> activityRef;
 
@@ -527,11 +607,12 @@
             if (activityRef.get() == null) {
                 removeMessages(MSG_REFRESH_CODE);
                 removeMessages(MSG_CHECK_STATUS);
+                removeMessages(MSG_COUNTDOWN);
                 return;
             }
 
-            // Hands the message to the activity, which runs the request or poll on the handler's
-            // thread.
+            // Hands the message to the activity, which runs the request, poll or countdown tick on
+            // the handler's thread.
             activityRef.get().dispatchMessage(msg);
         }
     }
@@ -539,11 +620,17 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_CODE:
+                // The tick time is taken here, on the main thread, so the countdown follows the
+                // timer even if its ticks drift.
+                lastRefreshTickTime = System.currentTimeMillis();
                 requestConsumeCode();
                 break;
             case MSG_CHECK_STATUS:
                 checkConsumeStatus();
                 break;
+            case MSG_COUNTDOWN:
+                onCountdownTick();
+                break;
             default:
                 break;
         }
